The feedback for an identity mismatch in EhidBaseFlow is hard to follow. Login is handled in two places, and EGK mismatches during a registration end up under a comment that says "non EGK method mismatches", which is wrong. The rule for the throwable given to each error dialog is also written out four times. Please restructure handleMethodSelectionErrors so that the outcome for each auth variant can be read in one place and the throwable rule exists once. Every combination of error, method and variant must keep its current dialog, screen or exception, and subclasses must not need changes.

handleMethodSelectionErrors branches on action.methodError. The locked-card, check-unavailable and adapter errors each open a dialog, and IdentMismatch has its own nested logic. ReIdentRequired and null do nothing. The results look deliberate, so I treat this as a restructuring and not as a change of behaviour. What needs work is the shape of the mismatch branch and the repeated construction of the throwable.

The mismatch branch first asks a combined question: is the variant a Login, and is errorMethod one of the two EGK types? Only when that fails does it look at the variant by itself. Login therefore appears twice, once in the if condition and once in the inner when, where it shares a branch with UserRegistration. To learn what a login does, a reader has to combine both places and subtract the first from the second.

The comment on the else branch makes this worse. It says "non EGK method mismatches", but the if condition also fails for an EGK method whenever the variant is not Login. With DeviceRegistration and EHealthIdIdentificationMethod.EGK, the present code enters that else branch and throws EHealthIdKvnrNotFoundException. Someone who trusts the comment could assume that EGK never reaches the throw, and could then break that case while changing something nearby.

The cause is the order of the questions. The variant is the primary distinction, because DeviceRegistration always throws and UserRegistration always opens the mismatch screen, whatever the method is. The method only chooses between dialog and screen during a Login. So I put the when over authVariant directly under IdentMismatch and keep the EGK check inside the Login branch. Each variant then has exactly one branch, and the misleading comment has no reason to exist.

A smaller fix would be to reword that comment and leave the nesting alone. That would remove the false statement, but Login would still be split over two levels, and the next special case for a variant would again have to choose between them. Moving the whole mismatch branch into its own function is another option. Once it is flat, though, the branch is short enough to stay beside the other errors, so I only extract what is really shared.

Two pieces are shared. The mismatch screen is now needed from both the Login and the UserRegistration branch, so showMismatchScreen takes the action, falls back to EHealthIdIdentificationMethod.EID when errorMethod is null, and calls show(false) as today. The other piece is the IllegalStateException built from the error's toString, which all four dialogs construct by hand. A private extension, toDialogThrowable, states that rule once, and the explanation of it moves there from the top of the when.

I leave the four errorDialog calls themselves in place. They differ in titleId and textId, and with named arguments each branch shows at a glance which texts belong to which error. A wrapper around the whole call would save few lines and would hide the one thing that varies. The throwable is different, because it follows the same rule in every branch and nobody gains from reading it four times.

The extension is declared on the non-null EhidMethodError, while methodError can be null today, as the null label in the last branch shows. I prefer to deal with that at the start: if action.methodError is null, the function returns immediately. The when then works on a non-null value, and its last branch only has to name ReIdentRequired. A null error still produces no feedback and no exception, but the comment on that last branch has to stop mentioning the missing error.

Some concrete inputs confirm the equivalence. Take IdentMismatch with Login and LoginOption.NonFidoLoginOption.EGK: the present condition is true and the wrong-record dialog opens, and the new Login branch makes the same check and opens the same dialog. With Login and a null errorMethod, both type checks fail, so the present code reaches the inner when, substitutes EID and opens the mismatch screen. The new code takes the else of the Login branch and calls showMismatchScreen, which makes the same substitution. UserRegistration with an EGK method opens the mismatch screen with that method before and after.

For callers nothing changes in signature or outcome. DefaultLoginFlow and EHealthIdIdentificationFlow extend this class and pass it both navigators, and neither the constructor nor handleMethodSelectionErrors takes different arguments. The exception for DeviceRegistration still leaves the function unhandled, so whoever calls it there must keep catching it. The only detectable difference is that the dialog's IllegalStateException is now created inside a helper, which puts one more frame on top of its stack trace. Its type and message stay as they are, and I doubt that anything depends on that frame.

A test should pin down the mismatch table, because that is where a restructuring could go wrong. It should cover Login with each of the two EGK types, with EID and with null, then UserRegistration with an EGK method and with null, and DeviceRegistration with an EGK method as well as another one. For the null cases it should check that the screen receives EID. One further case per dialog can check that the throwable is an IllegalStateException whose message equals the error's toString, and that ReIdentRequired and a null error touch neither navigator.

@@ -40,67 +40,69 @@
      * throws instead of showing anything.
      */
     internal suspend fun handleMethodSelectionErrors(action: SelectAuthMethodAction, authVariant: AuthVariant) {
-        // Each dialog also gets an IllegalStateException whose message is the error's toString,
-        // passed as throwable alongside the title and text.
-        when (val methodError = action.methodError) {
+        // Without an error there is nothing to report.
+        val methodError = action.methodError ?: return
+        when (methodError) {
             EhidMethodError.EgkInvalid -> {
                 egkErrorNavigator.errorDialog(
                     titleId = EgkStringId.card_egk_error_card_locked_title,
                     textId = EgkStringId.card_egk_error_card_locked_text,
-                    throwable = IllegalStateException(methodError.toString())
+                    throwable = methodError.toDialogThrowable()
                 ).show()
             }
             EhidMethodError.EgkCheckUnavailable -> {
                 egkErrorNavigator.errorDialog(
                     titleId = EgkStringId.card_egk_error_ocsp_check_unavailable_title,
                     textId = EgkStringId.card_egk_error_ocsp_check_unavailable_text,
-                    throwable = IllegalStateException(methodError.toString())
+                    throwable = methodError.toDialogThrowable()
                 ).show()
             }
             EhidMethodError.AdapterUnavailable -> {
                 egkErrorNavigator.errorDialog(
                     titleId = EHealthIdStringId.s_idp_common_error_adapter_unreachable_title,
                     textId = EHealthIdStringId.s_idp_common_error_adapter_unreachable_text,
-                    throwable = IllegalStateException(methodError.toString())
+                    throwable = methodError.toDialogThrowable()
                 ).show()
             }
-            // Mismatch handling depends on both the variant and the method: only a Login whose
-            // errorMethod is one of the two EGK types gets the wrong-record dialog. For example,
-            // Login with LoginOption.NonFidoLoginOption.EGK shows that dialog, while Login with
-            // EID or a null errorMethod goes to the mismatch screen.
-            EhidMethodError.IdentMismatch -> {
-                // Special handling for person mismatch with EGK during login
-                if (authVariant is AuthVariant.Login && (
-                            action.errorMethod is EHealthIdIdentificationMethod.EGK || action.errorMethod is LoginOption.NonFidoLoginOption.EGK)
+            // The auth variant decides first, and only a login also checks for an EGK method. For
+            // example, Login with LoginOption.NonFidoLoginOption.EGK shows the wrong-record dialog,
+            // while Login with EID or a null errorMethod goes to the mismatch screen.
+            EhidMethodError.IdentMismatch -> when (authVariant) {
+                is AuthVariant.Login -> if (
+                    action.errorMethod is EHealthIdIdentificationMethod.EGK ||
+                    action.errorMethod is LoginOption.NonFidoLoginOption.EGK
                 ) {
                     egkErrorNavigator.errorDialog(
                         titleId = EgkStringId.card_egk_error_wrong_record_id_exception_title,
                         textId = EgkStringId.card_egk_error_wrong_record_id_exception_message,
-                        throwable = IllegalStateException(methodError.toString())
+                        throwable = methodError.toDialogThrowable()
                     ).show()
                 } else {
-                    // non EGK method mismatches
-                    when (authVariant) {
-                        // during device registration -> inform user, KVNR not found
-                        is AuthVariant.RegistrationVariant.DeviceRegistration -> {
-                            // Thrown to the caller rather than shown here, so the caller has to
-                            // handle it.
-                            throw EHealthIdKvnrNotFoundException()
-                        }
-                        // login or user registration
-                        is AuthVariant.Login, is AuthVariant.RegistrationVariant.UserRegistration -> {
-                            // see if there's an errorMethod we can pass -> otherwise default to EHealthIdIdentificationMethod.EID
-                            val method = action.errorMethod ?: EHealthIdIdentificationMethod.EID
-                            // A null errorMethod defaults to EID, so the mismatch screen always
-                            // receives a method; show is called with false.
-                            userMismatchNavigator.identificationMismatch(method = method).show(false)
-                        }
-                    }
+                    showMismatchScreen(action)
                 }
+                // user registration -> mismatch screen for every method, EGK included
+                is AuthVariant.RegistrationVariant.UserRegistration -> showMismatchScreen(action)
+                // device registration -> KVNR not found; thrown for every method rather than shown
+                // here, so the caller has to handle it
+                is AuthVariant.RegistrationVariant.DeviceRegistration -> throw EHealthIdKvnrNotFoundException()
             }
-            // Re-identification and the absence of any error need no feedback here, so the
-            // function simply returns.
-            EhidMethodError.ReIdentRequired, null -> Unit
+            // Re-identification needs no feedback here, so the function simply returns.
+            EhidMethodError.ReIdentRequired -> Unit
         }
     }
+
+    /**
+     * Opens the mismatch screen. A null errorMethod defaults to EID, so the screen always receives
+     * a method; show is called with false.
+     */
+    private suspend fun showMismatchScreen(action: SelectAuthMethodAction) {
+        val method = action.errorMethod ?: EHealthIdIdentificationMethod.EID
+        userMismatchNavigator.identificationMismatch(method = method).show(false)
+    }
+
+    /**
+     * The throwable each error dialog gets alongside its title and text; its message is the
+     * error's toString.
+     */
+    private fun EhidMethodError.toDialogThrowable() = IllegalStateException(toString())
 }
